The withdraw screen's two jobs, choosing a card and submitting an amount, are written inline inside the click switch and inside a deeply nested result handler. The result handler stacks a result check, a switch with a single case and a null check before it reaches the code that shows the card. The `money` field only carries a value from one line to the next. The screen should read as a few small, named steps so that card display and submission can be changed safely. The screen must look and behave exactly as it does today.

The screen has two real responsibilities. It lets the user pick a bank card through the selection screen, and it sends a withdraw request with the typed amount and the chosen card's id. Right now both live in places built for dispatch rather than for the work itself. `onClick` holds the whole bundle-building and launch sequence under the shared `withdraw_bank`/`bank_select` label, plus the read-and-send sequence under `withdraw_ok`. `onActivityResult` wraps the card display four levels deep: an `if` on `RESULT_OK`, a `switch` on `requestCode` with a single `case`, an `if (null != data)`, and only then the real statements.

The nesting has a cost. Anyone who wants to change how a chosen card is shown has to read through the whole result-code plumbing first. The `switch` with one `case REQUSE_ADDRESS` and a trailing `break` hints at other request codes that this screen does not have. The launch code in `onClick` also mixes the click routing with the details of the mode "2" bundle, which already needs a two-line comment to explain itself.

The `money` field is a smaller but real awkwardness. It is assigned from `withdraw_jine.getText().toString()` on the line before `menber.withdraw(m_id, m_b_id, money, this)` and is not used between the two. A field suggests state that outlives a click. This value does not, so it should be a local in the place that sends the request.

I want `onClick` to become pure routing. The two card-choosing ids call one private method that builds the bundle with `bank_type` set to "2" and starts `Mine_Wallet_Bank_Select` with `REQUSE_ADDRESS`. The `withdraw_ok` id calls another private method that reads the amount into a local string and calls `menber.withdraw` with the same four arguments in the same order. The existing comments move with the code they describe: the mode "2" explanation goes onto the launching method, and the "sent as typed, unparsed; m_b_id stays null until a card has been chosen" note goes onto the submitting method. Both remain true word for word.

For `onActivityResult` I plan a single guard. If `resultCode` is not `Activity.RESULT_OK`, or `requestCode` is not `REQUSE_ADDRESS`, or `data` is null, it returns right after `super.onActivityResult`. Otherwise it hands `data` to a private method that shows the chosen card. This is logically the same as the three nested conditions. The old code only reached the display when all three were satisfied, and in every other path it fell out of the method with nothing done beyond the `super` call. `REQUSE_ADDRESS` is a `final int` field, so comparing it with `!=` works just as well as using it as a `case` label.

The display method keeps the original statement order exactly. First it makes `bank_ico_image` and `bank_info` visible and hides `tianjiayinghang`. Then it reads `bank_pic`, `bank_company` and `bank_number` from the intent, stores `m_b_id`, calls `imageLoader.disPlay` on the icon, and sets `bank_name` and `bank_id`. Two comments move into it: the one saying `bank_number` arrives pre-formatted by the selection screen, and the one saying `m_b_id` is what the withdraw request sends. The comment about swapping the "add bank" prompt becomes the method's doc comment.

I considered an alternative the code seems to invite: folding `bank_ico_image` into the card-selection case, since it is listed in the `@OnClick` annotation but has no `case` and so only reaches `super.onClick`. That would change behaviour, because tapping the icon would start opening the selection screen. It is not a simplification, so I leave the annotation and the switch labels as they are.

I also leave `onComplete` alone. Its comment says every response is checked the same way and that any "success" closes the screen. That is still exactly what it does, and narrowing it by `requestUrl` would change which responses close the screen, which is beyond this refactor. The unused `banktype` field and `onCreate` stay untouched as well. `onCreate` still reads `m_id` from the "test" preferences with an empty default, and the new submit method reads that same field.

Here is a concrete case. Suppose the selection screen returns `RESULT_OK` for `REQUSE_ADDRESS` with `bank_pic` set to some URL, `bank_company` "Bank", `bank_number` "尾号5678储蓄卡" and `m_b_id` "17". Today the nested path sets the three visibilities, stores "17" and fills the name and number views. With the guard, none of the conditions trip, so the display method runs the same statements in the same order with the same values. If the user then types "100" and taps the confirm button, today `money` becomes "100" and `menber.withdraw(m_id, "17", "100", this)` is sent. Afterwards a local holds "100" and the call is identical.

Now a cancelled selection. `resultCode` is `RESULT_CANCELED`, `data` may be null, and `requestCode` is `REQUSE_ADDRESS`. Today the outer `if` fails and nothing happens after `super`. With the guard, the first condition is true and the method returns, so again nothing happens. A `RESULT_OK` carrying an unknown request code found no matching `case` before and now fails the second condition, so nothing happens in either version. A `RESULT_OK` for `REQUSE_ADDRESS` with null data hit the inner null check before and hits the third condition now. The short-circuit order also means `data` is never dereferenced when it is null, because the display method is only reached once `null == data` is false.

Tapping confirm before any card has been chosen also behaves the same. `m_b_id` is still null because only the display method assigns it, so the request goes out with a null card id as it does today. That is an existing trait, already documented in the moved comment, and not something this refactor should alter.

Nothing outside the class needs to change. The balance screen starts this activity with `startActivity(Mine_Wallet_Withdraw.class, null)`, which is unaffected. The wallet test builds a withdraw screen that has gone through card selection. It probably feeds a result through `onActivityResult` and then clicks confirm, and both paths keep their observable effects. All the new members are private, `onClick`, `onComplete` and `onActivityResult` keep their signatures, and the `@OnClick` list is unchanged.

A test worth having pins down the three early-return cases, so that a future edit to the guard cannot let a cancelled or foreign result overwrite the displayed card or `m_b_id`. The cases are a cancelled result, a different request code, and `RESULT_OK` with null data. In each one, `tianjiayinghang` should stay visible and the confirm click should still send a null card id. A second test should check that an accepted result followed by a confirm click sends exactly the id that came back in the intent along with the typed text, unparsed. The existing `withdrawToChosenCard` setup is probably the natural base for both.

No new imports are needed. `Intent`, `Activity`, `Bundle` and `View` are already imported, and `startActivityForResult` with a class, bundle and request code is already called this way in the file. Indentation stays tabs and braces stay on their own lines, matching the rest of the class.

@@ -55,7 +55,6 @@
 	private String			banktype;
 	private String			m_id;
 	private String			m_b_id;
-	private String			money;
 	/**
 	 * Request code that links the card-selection result to onActivityResult.
 	 */
@@ -86,21 +85,34 @@
 				break;
 			case R.id.withdraw_bank:
 			case R.id.bank_select:
-				Bundle bundle = new Bundle();
-				// Mode "2" makes the selection screen return the chosen card instead of offering
-				// deletion.
-				bundle.putString("bank_type", "2");
-				startActivityForResult(Mine_Wallet_Bank_Select.class, bundle, REQUSE_ADDRESS);
+				openCardSelection();
 				break;
 			case R.id.withdraw_ok:
-				money = withdraw_jine.getText().toString();
-				// Sends the amount as typed, unparsed. m_b_id stays null until a card has been
-				// chosen.
-				menber.withdraw(m_id, m_b_id, money, this);
+				submitWithdraw();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the card-selection screen. Mode "2" makes the selection screen return the chosen card
+	 * instead of offering deletion.
+	 */
+	private void openCardSelection()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("bank_type", "2");
+		startActivityForResult(Mine_Wallet_Bank_Select.class, bundle, REQUSE_ADDRESS);
+	}
+
+	/**
+	 * Sends the amount as typed, unparsed. m_b_id stays null until a card has been chosen.
+	 */
+	private void submitWithdraw()
+	{
+		String money = withdraw_jine.getText().toString();
+		menber.withdraw(m_id, m_b_id, money, this);
 	}
 
 	@Override
@@ -139,30 +151,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUSE_ADDRESS || null == data)
 		{
-			switch (requestCode)
-			{
-				case REQUSE_ADDRESS:
-					if (null != data)
-					{
-						// Swaps the "add bank" prompt for the chosen card's icon, name and number.
-						bank_ico_image.setVisibility(View.VISIBLE);
-						bank_info.setVisibility(View.VISIBLE);
-						tianjiayinghang.setVisibility(View.GONE);
-						String bank_pic = data.getStringExtra("bank_pic");
-						String bank_company = data.getStringExtra("bank_company");
-						// Arrives already formatted by the selection screen, e.g. "尾号5678储蓄卡".
-						String bank_number = data.getStringExtra("bank_number");
-						// This id is what the withdraw request sends for the card.
-						m_b_id = data.getStringExtra("m_b_id");
-						imageLoader.disPlay(bank_ico_image, bank_pic);
-						bank_name.setText(bank_company);
-						bank_id.setText(bank_number);
-					}
-					break;
-			}
+			return;
 		}
+		showChosenCard(data);
+	}
 
+	/**
+	 * Swaps the "add bank" prompt for the chosen card's icon, name and number.
+	 */
+	private void showChosenCard(Intent data)
+	{
+		bank_ico_image.setVisibility(View.VISIBLE);
+		bank_info.setVisibility(View.VISIBLE);
+		tianjiayinghang.setVisibility(View.GONE);
+		String bank_pic = data.getStringExtra("bank_pic");
+		String bank_company = data.getStringExtra("bank_company");
+		// Arrives already formatted by the selection screen, e.g. "尾号5678储蓄卡".
+		String bank_number = data.getStringExtra("bank_number");
+		// This id is what the withdraw request sends for the card.
+		m_b_id = data.getStringExtra("m_b_id");
+		imageLoader.disPlay(bank_ico_image, bank_pic);
+		bank_name.setText(bank_company);
+		bank_id.setText(bank_number);
 	}
 }
